Each sport is currently defined in two places: its name sits in one list and its icon in a second list, and they are matched only by position. Adding, removing or reordering a sport means editing both lists at the same spot, and a slip there gives a sport the wrong icon or leaves it with none at all. I want each sport defined once, with its name and icon side by side. Code that reads the name list or the icon list today must keep getting the same entries, in the same order.

Today the application class carries two public static arrays. `sportNames` holds nineteen string literals, starting with "快跑". `sportIcons` holds nineteen `R.mipmap` ids, starting with `R.mipmap.run`. Both javadocs say the arrays are index-aligned. Entry i of each describes the same sport, and the comment on `sportIcons` tells whoever edits it to change both arrays at the same index. That comment is a warning about a weakness in the structure, not a safeguard. Nothing in the code ties a name to its icon except the order in which two long literal lists were typed.

The cost shows as soon as the list changes. Say someone adds a twentieth sport to `sportNames` and forgets the icon. `sportNames.length` becomes 20 and `sportIcons.length` stays 19. `getExercises` loops over `sportNames`, so it builds twenty beans. A screen that pairs each bean with `sportIcons[i]` would then probably fail with an ArrayIndexOutOfBoundsException on the last row. A worse case is inserting a name in the middle while appending its icon at the end. The lengths still match, so nothing fails, but every sport after the insertion point shows its neighbour's picture. Nothing catches that except a person looking at the screen.

The fix is to make one row the unit of definition. Each row pairs a name with an icon. I introduce a small private static nested class with two final fields, `name` and `icon`, and a private static final array of those rows. The nineteen sports then read as nineteen lines of the form `new SportEntry("快跑", R.mipmap.run)`, in exactly the present order. Adding a sport becomes one line, and a sport without an icon will not compile.

I keep `sportNames` and `sportIcons` as public static arrays with the same types, the same lengths and the same contents. Their values are derived from the row table instead of written out. The program depends on them. The test of `getExercises` compares the list size with `IcalorieApplication.sportNames.length`, `getExercises` itself indexes `sportNames[i]`, and other screens most likely index `sportIcons` by position. After the rewrite, `sportNames[0]` is still "快跑" and `sportIcons[0]` is still `R.mipmap.run`. `sportNames.length` is still 19, and so is `sportIcons.length`. Every current reader gets what it gets today.

The code itself suggests a second option: keep the two literal arrays and add a check at class load that their lengths match. I am not doing that. It would catch a forgotten icon, but not an icon placed at the wrong index. It would also still leave every sport defined in two places. The row table removes the need for such a check, because the two arrays are produced together from one source and cannot drift apart.

I also considered making the row class public and exposing the table, so that screens could read rows directly. That would add a new public surface that nothing asks for yet, and callers would then depend on its shape. Keeping the class and the table private means the public API is exactly what it is now. The table's only job is to feed the two derived arrays. If a lookup by name is wanted later, it can be built on the table without changing anything public.

Static initialisation order matters here. Static fields initialise in textual order, so the row table must be declared before `sportNames` and `sportIcons`. Otherwise the derivation would be an illegal forward reference, and the class would fail to compile. I place the table directly where the `sportNames` literal stands now, with the derived `sportNames` right after it, and the derived `sportIcons` follows where its literal stands now. The two helper methods that build the arrays are static methods. Java allows static initialisers to call them regardless of where they are declared, so I put them after `sportIcons`.

The helpers are plain loops. One allocates a `String[]` of the table's length and copies each row's `name`. The other allocates an `int[]` and copies each row's `icon`. They return fresh arrays, so `sportNames` and `sportIcons` are independent objects, just as the two literals are today. I leave both fields non-final, as they are now. Making them final could be defended, but it is a separate change, and some code may assign them. I don't want to find that out by breaking it.

The `R.mipmap` constants already appear in a static initialiser in this class. Moving them into constructor arguments of a static nested class inside another static initialiser changes nothing about how they resolve. No new import is needed, because the nested class lives in this file and the loops use only arrays.

The javadocs need updating because the present wording would no longer be accurate. The comment on `sportNames` says the array is index-aligned with `sportIcons`. That stays true, but it is now guaranteed by construction, and the comment should say where the values come from. The comment on `sportIcons` says that adding or reordering a sport means changing both arrays at the same index. After the rewrite that instruction is false, and following it would mean editing derived code. Both comments will say the arrays are derived from the row table, in table order. A new comment on the table will say that this is where sports are added, removed or reordered.

The javadoc on `getExercises` talks about one `ExerciseBean` per `sportNames` entry, in the same order. That remains correct, since the method still loops over `sportNames` and calls `repository.getExercise` for each name. I leave the method and its comment alone. Null beans are still added as they are, and the list is still cached after the first call. None of that is part of this task.

Some edge cases are worth stating. If two rows ever share a name, both derived arrays carry the duplicate, exactly as two literal arrays would today, so behaviour there does not change. An empty table would give two empty arrays, and `getExercises` would return an empty list. That also matches what two empty literals would produce. The Chinese names are copied character for character into the rows. The repository looks exercises up by those exact strings, so any change to them would silently turn beans into null.

A test should confirm that the derived arrays match the old literals exactly. It should check that `sportNames.length` equals `sportIcons.length`, and both equal 19. It should spot-check known pairs: index 0 is "快跑" with `R.mipmap.run`, and the last index is "滑冰" with `R.mipmap.skating`. The existing assertion, that the size of `getExercises` equals `sportNames.length`, should keep passing unchanged. Together these confirm that the rewrite only restructures the data and does not change it.

@@ -42,55 +42,65 @@
 	public CalorieManager calorieManager;
 	public LocalBroadcastManager broadcastManager;
 	/**
-	 * Exercise names, index-aligned with sportIcons: entry i of each array describes the same
-	 * sport, and getExercises looks the names up in this order.
+	 * One sport: the name that getExercises looks up in the repository and the icon shown for it.
 	 */
-	public static String[] sportNames = new String[]{
-		"快跑",
-		"慢跑",
-		"快走",
-		"慢走",
-		"力量训练",
-		"游泳",
-		"羽毛球",
-		"乒乓球",
-		"网球",
-		"篮球",
-		"足球",
-		"跳操",
-		"爱爱(激烈)",
-		"爱爱(温和)",
-		"打老公",
-		"骑车",
-		"瑜伽",
-		"滑雪",
-		"滑冰"
+	private static final class SportEntry {
+		final String name;
+		final int icon;
+		SportEntry(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+	/**
+	 * The single place where sports are defined. Adding, removing or reordering a sport means
+	 * changing one row here; sportNames and sportIcons are derived from it in this order.
+	 */
+	private static final SportEntry[] SPORTS = new SportEntry[]{
+		new SportEntry("快跑", R.mipmap.run),
+		new SportEntry("慢跑", R.mipmap.runslow),
+		new SportEntry("快走", R.mipmap.briskwalking),
+		new SportEntry("慢走", R.mipmap.walking),
+		new SportEntry("力量训练", R.mipmap.strength),
+		new SportEntry("游泳", R.mipmap.swimming),
+		new SportEntry("羽毛球", R.mipmap.badminton),
+		new SportEntry("乒乓球", R.mipmap.pingpong),
+		new SportEntry("网球", R.mipmap.tennis),
+		new SportEntry("篮球", R.mipmap.basketball),
+		new SportEntry("足球", R.mipmap.football),
+		new SportEntry("跳操", R.mipmap.dancing),
+		new SportEntry("爱爱(激烈)", R.mipmap.sexvigorous),
+		new SportEntry("爱爱(温和)", R.mipmap.sexmoderate),
+		new SportEntry("打老公", R.mipmap.kicking),
+		new SportEntry("骑车", R.mipmap.bicycling),
+		new SportEntry("瑜伽", R.mipmap.yoga),
+		new SportEntry("滑雪", R.mipmap.skiing),
+		new SportEntry("滑冰", R.mipmap.skating)
 	};
 	/**
-	 * Holds 19 entries, one per sportNames entry, so adding or reordering a sport means changing
-	 * both arrays at the same index.
+	 * Exercise names in SPORTS order, index-aligned with sportIcons by construction; getExercises
+	 * looks the names up in this order.
 	 */
-	public static int[] sportIcons = new int[]{
-		R.mipmap.run,
-		R.mipmap.runslow,
-		R.mipmap.briskwalking,
-		R.mipmap.walking,
-		R.mipmap.strength,
-		R.mipmap.swimming,
-		R.mipmap.badminton,
-		R.mipmap.pingpong,
-		R.mipmap.tennis,
-		R.mipmap.basketball,
-		R.mipmap.football,
-		R.mipmap.dancing,
-		R.mipmap.sexvigorous,
-		R.mipmap.sexmoderate,
-		R.mipmap.kicking,
-		R.mipmap.bicycling,
-		R.mipmap.yoga,
-		R.mipmap.skiing,
-		R.mipmap.skating
-	};
+	public static String[] sportNames = namesOf(SPORTS);
+	/**
+	 * Icons in SPORTS order, one per sportNames entry; to add or reorder a sport, change its row in
+	 * SPORTS rather than this array.
+	 */
+	public static int[] sportIcons = iconsOf(SPORTS);
+	private static String[] namesOf(SportEntry[] sports){
+		String[] names = new String[sports.length];
+		for(int i=0;i<sports.length;i++){
+			names[i] = sports[i].name;
+		}
+		return names;
+	}
+	private static int[] iconsOf(SportEntry[] sports){
+		int[] icons = new int[sports.length];
+		for(int i=0;i<sports.length;i++){
+			icons[i] = sports[i].icon;
+		}
+		return icons;
+	}
 	public Integer getAppUserId() {
 		return userId;
 	}
